When the world setup form rejects a share count, the user closes the error message and then has to find and click the field that was wrong. The cursor should land in the field at fault, so that the number can be corrected straight away.

Each of the three share count checks shows an error message and returns, and nothing else happens. The user got here by pressing a button, so once the message is closed the focus most likely goes back to that button. The code already knows which value it refused, because each check has its own text, but it does not use that to help with the correction. With two short numeric fields on the form, the user has to work out from the wording which one to click.

I want one small helper in MyButtonListener that shows the message and then asks for focus on the field it is given. The alternative is a focus call after each existing showErrorMessage line, but that leaves three pairs to keep in step, and a later check could easily forget its half. I choose requestFocusInWindow over requestFocus because it stays within the form's own window. It does depend on that window having become active again when the call is made, since the request is only specified to take effect if the window is already the focused one.

The range check on n points at nTextField, and the range check on k points at kTextField. When k is greater than n, either field could be the mistake, but the message is titled as a bad k, so k is the consistent choice. With n=70 and k=3, the present code shows the bad n message and stops; the new code shows the same message and puts the cursor in the n field. With n=5 and k=6, the text still ends in " 5." and the cursor goes to the k field. Conditions, texts and the early returns stay as they are, and the typed values are left in place.

The order matters: the focus request has to follow the message. This relies on showErrorMessage blocking until it is dismissed, which is probably so for an error dialog but should be checked. A test should pin down which field owns the focus after each of the three rejections, including n=5 with k=70, which stops at the k range check.

@@ -246,6 +246,16 @@
 
     public MyButtonListener() {}
 
+    /**
+     * Reports a rejected share count, then moves the focus to the field at fault so that the user
+     * can correct it at once. The focus is requested after the message, since closing the message
+     * would otherwise hand it back to the button that was pressed.
+     */
+    private void rejectShareCount(NumberField field, String errorBody, String errorTitle) {
+      Utilities.showErrorMessage(errorBody, errorTitle);
+      field.requestFocusInWindow();
+    }
+
     public void actionPerformed(ActionEvent e) {
       JButton butt = (JButton)e.getSource();
 
@@ -275,17 +285,17 @@
       // Both values must be in 1..64, and k must not exceed n. For example, n=5, k=3 passes, while
       // n=5, k=6 stops at the k > n check.
       if (n < 1 || n > 64) {
-        Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorld_Dialog_BadNBody"), Keysafe.getString("MainPanelInitWorld_Dialog_BadNTitle"));
+        rejectShareCount(nTextField, Keysafe.getString("MainPanelInitWorld_Dialog_BadNBody"), Keysafe.getString("MainPanelInitWorld_Dialog_BadNTitle"));
         return;
       }
 
       if (k < 1 || k > 64) {
-        Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorld_Dialog_BadKBody") + " " + n + ".", Keysafe.getString("MainPanelInitWorld_Dialog_BadKTitle"));
+        rejectShareCount(kTextField, Keysafe.getString("MainPanelInitWorld_Dialog_BadKBody") + " " + n + ".", Keysafe.getString("MainPanelInitWorld_Dialog_BadKTitle"));
         return;
       }
 
       if (k > n) {
-        Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorld_Dialog_BadKgreaterNBody") + " " + n + ".", Keysafe.getString("MainPanelInitWorld_Dialog_BadKgreaterNTitle"));
+        rejectShareCount(kTextField, Keysafe.getString("MainPanelInitWorld_Dialog_BadKgreaterNBody") + " " + n + ".", Keysafe.getString("MainPanelInitWorld_Dialog_BadKgreaterNTitle"));
         return;
       }
 
